The background step of the batch download task is hard to follow because the same rules are spelled out more than once. The way a book is matched to its info, the test for which matching mode applies and the making of the start presenter each appear twice, and the closing toast is assembled in two branches. Anyone changing one copy can easily miss the other, and books would then silently go unmatched. Each rule should live in one place, and the matching step should read as a single short decision. Matches, toast texts, durations and stack-trace behaviour must stay as they are.

The loop in doInBackground has to find one BatchDownloadChapterInfo for each book, and it has two ways of doing so. If every info gave a distinct key, it looks the book up in infoByKey. Otherwise it walks chapterInfos and takes the first info whose chapter id is a valid URL containing both bookId and author. Both ways are sensible, but they are written out in full inside the loop body, with nested branches that set dc to null in two different places.

The keyed path depends on a format that two distant pieces of code must agree on. The index is filled with the file name followed by the file path, and the lookup asks for bookId followed by author. Each side builds its string through its own StringBuilder and String.valueOf chain, and nothing in the code says they belong together. If someone put a separator into one of them, every keyed lookup would return null and those books would be skipped without any error. That is the strongest reason to act here.

The choice between the two modes is repeated as well. The lookup compares infoByKey.size() with chapterInfos.size(), and the catch around the fascicle id makes the opposite comparison to decide whether to print the stack trace. A reader has to work out that the second comparison really asks which mode is in use. I want that answer held once, in a boolean named keyedLookup, set right after the index is filled.

The presenter has the same trouble on a smaller scale. It is constructed with controller.handler and DownloadAction.DOWNLOAD_START at the start of the batch and again just before sending if the controller's presenter is null. The two constructions are identical, so a small createPresenter method can serve both. I keep the null check where it is: the field belongs to the controller, and something else could probably clear it while the batch is running.

For the key I add matchKey, which simply concatenates its two parts. Java string concatenation turns a null reference into the text "null", exactly as String.valueOf and append do today, so no special handling is needed. On the index side null never gets that far, because infos missing either part are still left out by the existing condition. On the lookup side it can, and the result has to stay the same.

Take two infos with file names "b1" and "b2" and file paths "/x" and "/y". Today the index holds "b1/x" and "b2/y", the sizes are 2 and 2, and a book with bookId "b1" and author "/x" asks for "b1/x" and gets the first info. With the new lines both sides go through matchKey, keyedLookup is true, and the same book gets the same info. A book with bookId "b1" and a null author asks for "b1null" before and after, finds nothing and is passed over.

Now let the first of those infos have a null file name. The index then holds one entry against two infos, so today's code scans. A book with bookId "b2" and author "a2" is matched to the first info whose chapter id is a valid URL containing both strings. With the new lines keyedLookup is false and scanForInfo makes the same walk with the same condition, in the same order, so the first match still wins. When the walk runs out it returns null, which is what the old loop assigned before breaking.

Two infos sharing one key behave alike in both versions: the later one overwrites the earlier in the map, the sizes differ and the scan takes over. An empty chapterInfos is the other boundary. Zero equals zero, so the keyed path is chosen, the empty map returns null, and every book reaches the existing check that skips it. I do not want to turn the equality into anything looser, since that would change which infos are picked.

Evaluating the mode once does carry one subtle difference. Today the sizes are compared afresh for every book, so a caller that added to or removed from chapterInfos while the task was running could flip the mode halfway through. Nothing in the loop changes either collection, and altering a plain ArrayList from another thread during a background walk would already be unsafe. I treat a fixed mode per batch as the intended meaning, but it is worth checking that whoever starts the task leaves the list alone afterwards.

I considered dropping one of the modes instead. Scanning always would lose matches for infos whose chapter id does not contain the book's two values, and keying always would lose the infos that lack a file name or path. The two modes test different fields, so neither can stand in for the other. Merging them into a fallback, key first and then scan, would also be a change in results. The refactor therefore keeps both and only gives the scan its own method.

The processed counter needs care because it sits between the declaration of dc and the lookup. It is incremented before matching so that books without an info still count, and that count appears in the closing toast. I keep the increment and its comment ahead of the matching step, and declare dc together with its value right after. The comment explaining the modes moves to keyedLookup and to the two helper methods, where it describes the code next to it.

In onPostExecute the branches differ only in the text and the length of the toast, yet each one makes and shows its own. I let each branch set message and duration and show a single toast afterwards. For content type "7" that is still the newspaper text with LENGTH_SHORT. For a null type and three processed books it is still the success text, the add text, "3" and the start text with LENGTH_LONG. A type such as "abc" still throws from Integer.parseInt inside the try, before any toast is made.

The new methods are private, and the signatures of doInBackground and onPostExecute stay as they are, so nothing outside the class needs to follow. I leave the raw ArrayList and HashMap types in place. Adding generics would touch many more lines and bring unchecked casts from the params array, which is a separate matter from the repetition I am removing.

A test should pin the matching down through the books it affects: a keyed hit, a keyed miss with a null author, a scan forced by a missing file name, a scan forced by a repeated key, and an empty info list. In the scan cases it should place two qualifying infos in the list and expect the first. For the toast, the two text and duration pairs and the silent non-numeric type are enough. A fascicle id such as "x" should go on printing a stack trace only in a batch that scans.

@@ -59,21 +59,21 @@
         hasCallback = params[2] != null;
         // A fresh DOWNLOAD_START presenter is made for each batch, replacing any earlier one on
         // the controller.
-        controller.presenter = new DownloadContentPresenter(controller.handler, 
-                DownloadAction.DOWNLOAD_START);
+        createPresenter();
         // Index of infos keyed by file name plus file path; infos missing either part are left
         // out, and a repeated key keeps only the last info.
         HashMap infoByKey = new HashMap();
         for (Iterator iterator = chapterInfos.iterator(); iterator.hasNext();)
         {
-            com.obletec.bplusc.presenter.model.BatchDownloadChapterInfo info = 
-                (com.obletec.bplusc.presenter.model.BatchDownloadChapterInfo)iterator.next();
+            BatchDownloadChapterInfo info = (BatchDownloadChapterInfo)iterator.next();
             if (info.getFileName() != null && info.getFilePath() != null)
             {
-                String fileName = String.valueOf(info.getFileName());
-                infoByKey.put((new StringBuilder(String.valueOf(fileName))).append(info.getFilePath()).toString(), info);
+                infoByKey.put(matchKey(info.getFileName(), info.getFilePath()), info);
             }
         }
+        // The keyed lookup is used only when every info produced a distinct key; otherwise the
+        // whole batch falls back to scanning the infos.
+        boolean keyedLookup = infoByKey.size() == chapterInfos.size();
         
         Iterator bookIterator = books.iterator();
         while (bookIterator.hasNext() ) 
@@ -114,41 +114,11 @@
                     book.canRead = false;
                 }
             }
-            BatchDownloadChapterInfo dc;
             // Incremented before matching, so books that find no info still count.
             processedCount = 1 + processedCount;
-            // The keyed lookup is used only when every info produced a distinct key; its key is
-            // bookId plus author, where a null part becomes the text "null". Otherwise a linear
-            // scan takes the first info whose chapter id is a valid URL containing both bookId and
-            // author.
-            if (infoByKey.size() == chapterInfos.size())
-            {
-            	String keyPrefix = String.valueOf(bookId);
-                BatchDownloadChapterInfo found = 
-                    (BatchDownloadChapterInfo)infoByKey.get((new StringBuilder(String.valueOf(keyPrefix))).append(author).toString()	);
-                if (found != null)
-                {
-                    dc = found;
-                } else
-                {
-                    dc = null;
-                }
-            } else
-            {
-                Iterator iter = chapterInfos.iterator();
-                do
-                {
-                    if (!iter.hasNext())
-                    {
-                        dc = null;
-                        break;
-                    }
-                    dc = (BatchDownloadChapterInfo)iter.next();
-                    String chapterId = dc.getChapterId();
-                    if (chapterId != null && HttpUtils.isValidUrl(chapterId) && bookId != null && author != null && chapterId.contains(bookId) && chapterId.contains(author))
-                        break;
-                } while (true);
-            }
+            BatchDownloadChapterInfo dc = keyedLookup
+                    ? (BatchDownloadChapterInfo)infoByKey.get(matchKey(bookId, author))
+                    : scanForInfo(chapterInfos, bookId, author);
             // A book without a matching info is neither filled, announced nor sent.
             if (dc == null)
                 continue;
@@ -185,7 +155,7 @@
                 {
                     // A non-numeric fascicle id is swallowed; its stack trace prints only when the
                     // linear scan was used.
-                    if (infoByKey.size() != chapterInfos.size())
+                    if (!keyedLookup)
                         e.printStackTrace();
                 }
             }
@@ -198,8 +168,7 @@
             // called on a null presenter.
             if (controller.presenter == null)
             {
-                controller.presenter = new DownloadContentPresenter(controller.handler, 
-                        DownloadAction.DOWNLOAD_START);
+                createPresenter();
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("downloadData", book);
@@ -209,6 +178,37 @@
         return result;
     }
 
+    private void createPresenter()
+    {
+        controller.presenter = new DownloadContentPresenter(controller.handler,
+                DownloadAction.DOWNLOAD_START);
+    }
+
+    /**
+     * Key shared by the info index (file name, file path) and the book lookup (bookId, author).
+     * A null part becomes the text "null".
+     */
+    private static String matchKey(String first, String second)
+    {
+        return first + second;
+    }
+
+    /**
+     * Returns the first info whose chapter id is a valid URL containing both bookId and author,
+     * or null when there is none.
+     */
+    private static BatchDownloadChapterInfo scanForInfo(ArrayList chapterInfos, String bookId, String author)
+    {
+        for (Iterator iterator = chapterInfos.iterator(); iterator.hasNext();)
+        {
+            BatchDownloadChapterInfo info = (BatchDownloadChapterInfo)iterator.next();
+            String chapterId = info.getChapterId();
+            if (chapterId != null && HttpUtils.isValidUrl(chapterId) && bookId != null && author != null && chapterId.contains(bookId) && chapterId.contains(author))
+                return info;
+        }
+        return null;
+    }
+
     protected final void onPostExecute(Object result)
     {
         // The controller is told first, whether or not a toast follows.
@@ -219,17 +219,24 @@
             {
                 // contentType 7 shows the newspaper message as a short toast. A non-numeric type is
                 // caught and no toast shows.
+                String message;
+                int duration;
                 if (controller.contentType != null && 7 == Integer.parseInt(controller.contentType))
                 {
-                    Toast.makeText(DownloadContentController.appContext, DownloadContentController.appContext.getString(R.string.newspaper_downloading_start), Toast.LENGTH_SHORT).show();
+                    message = DownloadContentController.appContext.getString(R.string.newspaper_downloading_start);
+                    duration = Toast.LENGTH_SHORT;
                 } else
                 {
                     // A null contentType also lands here. The long toast joins the success text,
                     // the add text, the processed count and the start text, so 3 books give
                     // success text + add text + "3" + start text.
-                    StringBuilder message = (new StringBuilder(String.valueOf(DownloadContentController.appContext.getString(R.string.add_book_success)))).append(DownloadContentController.appContext.getString(R.string.add_book));
-                    Toast.makeText(DownloadContentController.appContext, message.append(processedCount).append(DownloadContentController.appContext.getString(R.string.downloading_start)).toString(), Toast.LENGTH_LONG).show();
-                }
+                    message = DownloadContentController.appContext.getString(R.string.add_book_success)
+                            + DownloadContentController.appContext.getString(R.string.add_book)
+                            + processedCount
+                            + DownloadContentController.appContext.getString(R.string.downloading_start);
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(DownloadContentController.appContext, message, duration).show();
             }
             catch (Exception e)
             {
